When the video details fail to load, through either a load error or a network error, the video page only closes its loading indicator. The user is left on a page without a video, with no explanation and no way to try again short of leaving and reopening it. Please have the title area say that loading failed and let a tap on it request the details again. The message should go away once a new attempt starts or the details arrive. Errors after the details have loaded, and pages opened without a video id, should behave as they do today.

Both failure callbacks, onLoadError and onNetError, do exactly one thing today: they call dismissLoading. The message argument is dropped, and the comment above onLoadError says so. If the details request fails, the loading indicator disappears and videoDetailsBean is still null, so showView has nothing to display. The user sees a page that looks finished but has no video, and nothing in these callbacks offers a second attempt.

The means to recover already exist. getData sends the request from vid, which stays in the activity, so a retry is just another call to getData. What is missing is something to tap. I want to use tvTitle for that, because it belongs to the details that failed to arrive and is probably still blank at that point. An alert dialog would also work, but a failure callback can arrive while the activity is going away, and showing a dialog then is riskier than setting text on a view. A toast would explain the failure but give the user nothing to tap.

The callbacks do not say which request failed, and the like and consult requests probably report their errors through the same two methods. I therefore need a condition that separates a page without details from one that already has them. videoDetailsBean being null is that condition: once the details are loaded, a failed like must not overwrite the real title. The hint is also pointless when vid is zero, because getData sends no request for that value and a tap could never succeed. So showRetryHint returns early in both cases, and also when the hint is already up.

Hiding the hint matters as much as showing it. I clear it in getData just before the loading indicator opens, and again in showView once the details are known to be non-null. Clearing means removing the listener and resetting isClickable as well as the text, since setOnClickListener makes a view clickable and passing null does not undo that. Without this, a tap on the title of a loaded video would reload it. A retryHintShown flag makes hideRetryHint do nothing when no hint is up, so the first getData call does not touch whatever text the layout gives the title.

Take vid 42 and a network error on the first request. Under the present lines, onNetError closes the indicator and the page stays empty. Under the new lines, the indicator closes and tvTitle reads "视频加载失败，点击重试". A tap runs getData, which blanks the hint, opens the indicator and requests video 42 again. If that attempt fails too, the flag is false again, so the hint comes back. If it succeeds, showView continues as it does now.

Now take a loaded video whose like request fails. videoDetailsBean is non-null, so showRetryHint returns at once and the only effect is the closed indicator, exactly as today. With vid 0, an error from some other request likewise closes the indicator and shows no hint.

One overlap remains. If another request fails while the details are still on their way, videoDetailsBean is null and the hint appears early. It disappears when the details arrive, because showView clears it. If the user taps it before then, a second details request goes out and showView may run twice, which probably restarts playback. Telling the failures apart would need the presenter to report which request failed, and that reaches beyond this activity, so I accept this narrow case. Repeated taps on one hint are not a concern, because the first tap removes the listener.

A test should pin down that either error callback before any details shows the hint, and that tapping it calls loadVideoDetails once with the same vid. It should also check that a second failure shows the hint again, and that a later success leaves the title unclickable. Two negative cases complete it: an error after the details have loaded, and an error with vid 0, must both leave tvTitle untouched. The comment above onLoadError has to change too, since closing the indicator is no longer the only result.

@@ -81,6 +81,11 @@
      */
     private var videoDetailsBean: VideoDetailsBean? = null
 
+    /**
+     * True while the title shows the retry hint instead of a video title.
+     */
+    private var retryHintShown: Boolean = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_video_play
     }
@@ -104,6 +109,7 @@
     private fun getData() {
         // A zero id shows a toast and sends no request, so the loading indicator never appears.
         if (vid != 0) {
+            hideRetryHint()
             showLoading()
             presenter!!.loadVideoDetails(vid)
         } else {
@@ -130,6 +136,8 @@
 
     private fun showView() {
         if (videoDetailsBean == null) return
+        // An earlier failure may have left the retry hint, and its click listener, on the title.
+        hideRetryHint()
         // The player's own title, back and fullscreen controls are hidden so that only the
         // activity's layout shows them.
         videoPlay!!.titleTextView.visibility = View.GONE
@@ -191,14 +199,38 @@
     }
 
     /**
-     * The error message is ignored, and the only result is that the loading indicator closes.
+     * The error message is ignored. The loading indicator closes, and if the details have not
+     * loaded yet, the title offers a retry.
      */
     override fun onLoadError(msg: String?) {
         dismissLoading()
+        showRetryHint()
     }
 
     override fun onNetError(msg: String?) {
         dismissLoading()
+        showRetryHint()
+    }
+
+    /**
+     * Turns the title into a tappable hint that requests the details again. Once the details are
+     * loaded the title belongs to the video, and without an id a retry could not succeed, so both
+     * cases show nothing.
+     */
+    private fun showRetryHint() {
+        if (videoDetailsBean != null || vid == 0 || retryHintShown) return
+        retryHintShown = true
+        tvTitle!!.text = "视频加载失败，点击重试"
+        tvTitle!!.setOnClickListener { getData() }
+    }
+
+    private fun hideRetryHint() {
+        if (!retryHintShown) return
+        retryHintShown = false
+        tvTitle!!.text = ""
+        tvTitle!!.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tvTitle!!.isClickable = false
     }
 
     /**
